A normal step keeps exactly one monitor layout per cell of its grid, and the constructor refuses any other count. Yet the only way to reach a cell's layout is to take the whole layout list and index it yourself, with no check and a bare index-out-of-range error. There is also no direct way to ask how many cells a step has, or which cell holds a given layout. Code that works one cell at a time, such as rendering or converting a step, should be able to ask the step directly. The error for a bad cell index should say that it is a cell index. The JSON form must stay exactly as it is.

The constructor validates the relationship between grid and layouts carefully. It requires a non-null, non-empty layout list and a non-null grid. It then compares monitorLayoutGrid.getNumberOfCells() with monitorLayouts.size() and rejects any mismatch with a message naming both numbers. After that it stores a copy of the grid and an ImmutableList of the layouts. So every valid instance has one layout per cell. That guarantee is the core of what this class represents, and nothing in the public surface uses it.

Reading is coarse today. getMonitorLayouts hands back the whole immutable list, and getMonitorLayoutGrid hands back a fresh grid copy on every call. A caller who wants the layout of cell 2 must fetch the list and call get(2). A caller who wants the cell count either copies the grid to ask it, or takes the list size and trusts that it matches. The converter, for one, takes the whole list and processes it in bulk. Any per-cell work elsewhere probably repeats the same list indexing. An out-of-range index gives whatever message the list implementation produces, and that message says nothing about cells.

I want three small queries on the step itself. The first is the number of cells. The second is the layout of one cell by zero-based index. The third is the reverse lookup: the cell index of a given layout. All three rest on the same fact: the layout list is positional, with one entry per grid cell. The grid and the list probably number cells the same way, since the list is sized to the grid and nothing else ties them together. I will write that position-equals-cell reading down in the class comment and on the field, so the convention is stated rather than implied.

For the cell count I take mMonitorLayouts.size() and not the grid. The constructor has already proven the two equal, and getMonitorLayoutGrid would copy the grid just to read a number. Asking the stored field mMonitorLayoutGrid directly would avoid the copy. But the list size is the value the other two queries index into, so tying all three to the list keeps them consistent by construction. A comment next to the return explains why the list size is trustworthy.

For the single-cell lookup I use Preconditions.checkElementIndex, which the file can call because Guava's Preconditions is already imported and used. The description string goes into a new private constant beside the JSON property names. The Constants section is where the file keeps its fixed strings, and the constant is private, so nothing outside relies on it. With a four-cell step, getMonitorLayout(5) fails with an IndexOutOfBoundsException whose message reads "cell index (5) must be less than size (4)". getMonitorLayout(-1) fails with "cell index (-1) must not be negative". getMonitorLayout(0) returns the first layout in the list. Today the equivalent getMonitorLayouts().get(5) also throws IndexOutOfBoundsException, but the message does not mention cells. The exception type stays the same, so code that already catches it keeps working.

For the reverse lookup I use indexOf on the immutable list and return -1 when no cell holds an equal layout. That matches the List convention callers already know. If two cells hold equal layouts, the first cell wins, and the Javadoc says so. I require the argument to be non-null with Objects.requireNonNull, the same way the constructor treats its arguments. ImmutableList.copyOf in the constructor already refuses null elements, so a null query could never match anything anyway. Failing fast is clearer than quietly returning -1.

JSON must not change. The class carries @JsonAutoDetect with getter and setter visibility NONE, so only methods explicitly annotated with @JsonProperty are written. getNumberOfCells is a plain getter name but has no annotation, so Jackson ignores it. The other two take a parameter and are not getter candidates at all. I deliberately avoid any name starting with "is": is-getter visibility is not switched off by that annotation and could leak a new property into the output. The Javadoc of getNumberOfCells states that it is not part of the JSON, so nobody adds an annotation later by accident. The JSON creator, the stored property names and the deserializer path through ObjectMapper stay exactly as they are.

I also considered putting the per-cell lookup on the grid side, or returning a map from cell to layout. The grid type lives elsewhere, and all the file calls on it, besides equals and hashCode, is getNumberOfCells and copy. A map would be a second representation to keep in sync, in a class whose equals and hashCode already compare the list. Indexing the existing immutable list is the smallest form that makes the guarantee usable.

Comments need some care. The class header comment describes what the class exposes, so it gains one sentence about per-cell lookup and its absence from JSON. The field mMonitorLayouts gets a short Javadoc stating the position convention, matching the way mStepOptions already documents how it is read. The constructor's count check gains a line saying it is what makes every cell index valid, so nobody loosens that check without seeing what depends on it. getMonitorLayouts gets a Javadoc noting that list position equals cell index. The existing comments about check order and copying stay true, since none of that logic changes.

Existing callers are untouched. The builder still calls the typed constructor with the same four arguments. The deserializer still reads the same properties. The converter still calls getMonitorLayouts and getStepOptions and gets the same values. equals and hashCode do not involve the new methods. No exception that a valid argument triggers today changes. The only new failure modes belong to the new methods themselves.

A test should build a step whose grid reports three cells, with three distinct layouts. It should check that getNumberOfCells is 3 and that getMonitorLayout(i) returns the i-th layout for 0, 1 and 2. It should check that getMonitorLayout(3) and getMonitorLayout(-1) throw IndexOutOfBoundsException with messages starting "cell index", and that getCellIndex returns 1 for the second layout and -1 for a layout not in the step. A second case with two equal layouts in cells 0 and 2 should pin getCellIndex to 0, and a null argument should throw NullPointerException. Finally, serializing a step and reading it back should produce an equal object, with no property beyond UId-related data, MonitorLayoutGrid, MonitorLayouts and StepOptions in the output.

@@ -5,7 +5,8 @@
  * to the typed constructor. That constructor checks that the monitor layout list is non-empty and
  * matches the grid's cell count before storing anything. Options are held as typed values but
  * written to JSON as their names, and both the grid and the option list are handed out as new
- * objects on each read.
+ * objects on each read. Monitor layouts can also be read one grid cell at a time: the position of a
+ * layout in the list is its cell index, and these per-cell queries are not part of the JSON form.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -41,6 +42,10 @@
     private static final String MONITOR_LAYOUT_GRID = "MonitorLayoutGrid";
     private static final String MONITOR_LAYOUTS = "MonitorLayouts";
     private static final String STEP_OPTIONS = "StepOptions";
+    /**
+     * Description used in the message when a cell index falls outside the grid.
+     */
+    private static final String CELL_INDEX = "cell index";
 
 // ======================================================================================================================
 // Variables
@@ -48,6 +53,9 @@
 
     private final Alm3StepUId mStepUId;
     private final Grid mMonitorLayoutGrid;
+    /**
+     * One monitor layout per grid cell; the list position of a layout is its cell index.
+     */
     private final ImmutableList<Alm3MonitorLayout> mMonitorLayouts;
     /**
      * Read through getStepOptions, which returns a new ArrayList on each call.
@@ -69,7 +77,8 @@
         Objects.requireNonNull(monitorLayoutGrid);
 
         // Example: a grid reporting 2 cells with 3 monitor layouts fails with a message naming 3
-        // layouts and 2 cells.
+        // layouts and 2 cells. Because the counts must match, every cell index of the grid has
+        // exactly one monitor layout, which the per-cell queries rely on.
         int gridSize = monitorLayoutGrid.getNumberOfCells();
         int monitorLayoutsSize = monitorLayouts.size();
         Preconditions.checkArgument(gridSize == monitorLayoutsSize, "The number of monitor layouts[" + monitorLayoutsSize + "]"
@@ -119,9 +128,46 @@
         return mMonitorLayoutGrid.copy();
     }
 
+    /**
+     * Returns all monitor layouts, one per grid cell, where the list position is the cell index.
+     */
     @JsonProperty(MONITOR_LAYOUTS)
     public List<Alm3MonitorLayout> getMonitorLayouts() {
         return mMonitorLayouts;
+    }
+
+    /**
+     * Returns the number of cells in the monitor layout grid, which is also the number of monitor
+     * layouts. Not written to JSON.
+     *
+     * @return the cell count, always at least 1
+     */
+    public int getNumberOfCells() {
+        // The constructor rejects a grid whose cell count differs from the layout count, so the
+        // list size can be used without copying the grid.
+        return mMonitorLayouts.size();
+    }
+
+    /**
+     * Returns the monitor layout of the given grid cell.
+     *
+     * @param cellIndex zero-based cell index, from 0 to getNumberOfCells() - 1
+     * @return the monitor layout at that cell
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the cell count
+     */
+    public Alm3MonitorLayout getMonitorLayout(int cellIndex) {
+        Preconditions.checkElementIndex(cellIndex, mMonitorLayouts.size(), CELL_INDEX);
+        return mMonitorLayouts.get(cellIndex);
+    }
+
+    /**
+     * Returns the index of the first cell whose monitor layout equals the given one.
+     *
+     * @param monitorLayout the monitor layout to look for, not null
+     * @return the zero-based cell index, or -1 if no cell holds an equal layout
+     */
+    public int getCellIndex(Alm3MonitorLayout monitorLayout) {
+        return mMonitorLayouts.indexOf(Objects.requireNonNull(monitorLayout));
     }
 
     @JsonProperty(STEP_OPTIONS)
